Mistyped module names in .toggle and .bind only produce the generic usage text. It never says which name failed or what the user might have meant. There is also no command that shows which modules exist or whether they are on.

A stray double space breaks the lookup too: ".toggle  Sprint" or ".bind Sprint  r" fail although the name is right.

Wanted:
- Lookups ignore repeated spaces.
- A failed lookup names the module that was not found and suggests close module names.
- Users can type .modules (or .mods), optionally with a filter word, to list the modules and their on/off state.

Today every module-taking command goes through findModule. It joins the words between the alias and the given end with single spaces and compares the result case-insensitively against each module name. The message is split in onMessage with split(" "), and the comment there already admits that repeated spaces yield empty words. Those empty words go straight into the join.

For ".toggle  Sprint" the array is ["toggle", "", "Sprint"]. The joined name becomes " Sprint", which matches nothing. For ".bind Sprint  r" the array is ["bind", "Sprint", "", "r"], findModule gets end 3, and the name is "Sprint " with a trailing space. The lookup fails again and the user sees the usage text, although the input is perfectly understandable.

The second weakness is how a failure is reported. ToggleCommand prints three fixed usage lines when the module is null. BindCommand lets setBind throw on the null module inside its try and ends in the same kind of fixed text. In neither case does the user learn which name was rejected. Nothing in the command list helps them find the right name either.

I keep the change centred on module lookup rather than touching the dispatcher. The empty-word problem could be solved in onMessage by splitting on a whitespace pattern. That would also change what every other command receives, including ones whose argument handling I cannot vouch for, such as the friend, config, gps and macros commands. Handling it where the module name is built only affects the commands that look up modules, which is exactly where the failure shows.

So I pull the name-building out of findModule into a moduleName helper. It walks indexes from 1 up to the smaller of end and args.length, skips empty words, and joins the rest with single spaces. An end of 1 or less gives an empty name, as the old Math.max(1, end) range did. Taking the minimum with args.length keeps the loop in bounds.

The old copyOfRange would have padded with nulls past the array's length. No caller passes an end beyond args.length, so that difference is never reachable. findModule itself keeps its loop and its exact, case-insensitive comparison. Only the source of the name changes.

I deliberately do not make findModule resolve partial names such as "spr" to Sprint. That would be convenient, but a toggle or a bind that silently lands on a different module than the user typed is worse than an error. The lookup stays exact, and the fuzziness goes only into what is suggested.

The suggestions come from a similarModules helper. It lower-cases and strips spaces from both the typed name and each module name. A module counts as similar when either stripped string contains the other. The helper skips modules whose name is null or empty, because an empty string is contained in everything. The list is capped at a small constant, five, so a very short fragment cannot flood the chat.

For example, if modules named "Auto Totem" and "Auto Armor" exist, ".toggle auto" still finds no exact match. It now ends with a line suggesting both names. ".toggle Sprnt" against a module "Sprint" yields no suggestion, since neither stripped string contains the other. In that case the report points the user to the listing command instead.

The reporting lives in reportUnknownModule. It prints which name was not found, then either the suggestions or the hint to use .modules. It returns silently for an empty name, so a bare ".toggle" or ".bind" still shows only the usage text, as before.

In ToggleCommand I append the report after the existing three usage lines, so those texts and their order stay intact. In BindCommand the module variable is declared before the try, so the catch block can see it. When module is null, the catch adds the report after its usage lines. It uses the same name that findModule was given, the words up to args.length - 1.

The bind flow otherwise stays exactly as it is. The null module still throws at setBind, so no config is saved for an unknown module. An unknown key with a known module still ends in the usage text alone. I mend the comment above findModule's call in BindCommand, since it now says the usage text is all that follows.

The listing is a new nested ModulesCommand with aliases "modules" and "mods". It is added to the list after RctCommand, so HelpCommand stays at index 0 for the unknown-command fallback. Any words after the alias go through moduleName and the same lower-casing and space-stripping, and act as a filter. With no words the filter is empty and every named module is listed.

Each matching module gets one line with its name and " включен" or " выключен", the same wording ToggleCommand uses. A header gives the count and how many are enabled. If nothing matches, one line says no modules were found. Because onMessage has no break between matching commands, an alias collision would run two commands. I believe none of the existing commands use "modules" or "mods", but that still has to be checked against their getAliases.

To use List without another fully qualified name, I add an import of java.util.List next to the existing ArrayList import. With moduleName in place, the java.util.Arrays reference in findModule goes away naturally.

A test should pin down the following:
- moduleName on ["bind", "Auto", "", "Totem", "r"] with end 4 returns "Auto Totem", and on ["toggle"] with end 1 returns "".
- ".bind Sprint  r" binds Sprint.
- ".toggle Nope" prints the three usage lines followed by a not-found line.
- similarModules never returns more than five names and ignores modules with empty names.
- ".mods auto" lists only modules whose space-free name contains "auto".

@@ -11,6 +11,7 @@
 import i.MacrosCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommandHandler {
 
@@ -30,6 +31,7 @@
         commands.add(new GpsCommand());
         commands.add(new MacrosCommand());
         commands.add(new RctCommand());
+        commands.add(new ModulesCommand());
         // Without this registration onMessage receives no events.
         EventManager.register(this);
     }
@@ -66,15 +68,70 @@
 
     // The module named by the words between the alias and end, case ignored; null if none.
     static Module findModule(String[] args, int end) {
-        // Math.max keeps the range end at least 1 so copyOfRange never gets an end below its
-        // start; for ["bind", "Auto", "Totem", "r"] with end 3 the name is "Auto Totem".
-        String name = String.join(" ", java.util.Arrays.copyOfRange(args, 1, Math.max(1, end)));
+        String name = moduleName(args, end);
         for (Module module : Client.instance.moduleManager.getModules()) {
             if (module.getName() != null && module.getName().equalsIgnoreCase(name)) {
                 return module;
             }
         }
         return null;
+    }
+
+    // The words between the alias and end joined by single spaces. Empty words left by repeated
+    // spaces are skipped, so for ["bind", "Auto", "", "Totem", "r"] with end 4 the name is
+    // "Auto Totem"; an end of 1 or less gives an empty name.
+    static String moduleName(String[] args, int end) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < Math.min(end, args.length); i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(args[i]);
+        }
+        return name.toString();
+    }
+
+    // The most names similarModules offers, so a short fragment cannot flood the chat.
+    static final int MAX_SUGGESTIONS = 5;
+
+    // Names of modules whose name contains the given text or is contained in it, with case and
+    // spaces ignored.
+    static List<String> similarModules(String name) {
+        List<String> found = new ArrayList<>();
+        String needle = name.replace(" ", "").toLowerCase();
+        for (Module module : Client.instance.moduleManager.getModules()) {
+            String candidate = module.getName();
+            if (candidate == null) {
+                continue;
+            }
+            String plain = candidate.replace(" ", "").toLowerCase();
+            // An empty module name is contained in every text, so it is never offered.
+            if (!plain.isEmpty() && (plain.contains(needle) || needle.contains(plain))) {
+                found.add(candidate);
+                if (found.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Tells the user which module name was not found and offers close names; an empty name
+    // reports nothing, since the usage text already covers it.
+    static void reportUnknownModule(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        ChatUtil.sendMessage("Модуль \"" + name + "\" не найден");
+        List<String> similar = similarModules(name);
+        if (!similar.isEmpty()) {
+            ChatUtil.sendMessage("Возможно, вы имели в виду: " + String.join(", ", similar));
+        } else {
+            ChatUtil.sendMessage("Список модулей: .modules");
+        }
     }
 
     // .toggle <module>
@@ -92,6 +149,7 @@
                 ChatUtil.sendMessage("Ошибка использования!");
                 ChatUtil.sendMessage("Как надо использовать команду: .toggle <Модуль>");
                 ChatUtil.sendMessage("Пример #1: \".toggle Sprint\"");
+                reportUnknownModule(moduleName(args, args.length));
                 return;
             }
             module.toggle();
@@ -109,7 +167,7 @@
         @Override
         public void execute(String... args) {
             // The last word is the key, so the module name stops before it; a null module makes
-            // setBind throw inside the try, which ends in the usage text.
+            // setBind throw inside the try, which ends in the usage text and the name report.
             Module module = findModule(args, args.length - 1);
             try {
                 String key = args[args.length - 1];
@@ -129,6 +187,9 @@
                 ChatUtil.sendMessage("Ошибка использования!");
                 ChatUtil.sendMessage("Как надо использовать команду: .bind <Модуль> <Клавиша>, .bind <Модуль> none");
                 ChatUtil.sendMessage("Пример #1: \".bind Sprint r\"");
+                if (module == null) {
+                    reportUnknownModule(moduleName(args, args.length - 1));
+                }
             }
         }
     }
@@ -163,4 +224,39 @@
             ChatUtil.sendMessage("Конфиг перезагружен");
         }
     }
+
+    // .modules [filter] lists the modules with their state; the optional words keep only modules
+    // whose name contains them, case and spaces ignored.
+    static class ModulesCommand extends Command {
+        @Override
+        public void init() {
+            setNames("modules", new String[]{"modules", "mods"});
+        }
+
+        @Override
+        public void execute(String... args) {
+            // With no words after the alias the filter is empty and every named module is listed.
+            String filter = moduleName(args, args.length).replace(" ", "").toLowerCase();
+            List<String> lines = new ArrayList<>();
+            int enabled = 0;
+            for (Module module : Client.instance.moduleManager.getModules()) {
+                String name = module.getName();
+                if (name == null || !name.replace(" ", "").toLowerCase().contains(filter)) {
+                    continue;
+                }
+                if (module.isEnabled()) {
+                    enabled++;
+                }
+                lines.add(name + (module.isEnabled() ? " включен" : " выключен"));
+            }
+            if (lines.isEmpty()) {
+                ChatUtil.sendMessage("Модули не найдены");
+                return;
+            }
+            ChatUtil.sendMessage("Модули (" + lines.size() + ", включено " + enabled + "):");
+            for (String line : lines) {
+                ChatUtil.sendMessage(line);
+            }
+        }
+    }
 }
